Both workflow content endpoints spell out the same rules for which service failures reach the caller. The two copies can drift apart, leaving the endpoints answering the same failure differently. Keep those rules in one place, with responses, exceptions and logging unchanged.

Each handler wraps its service call in a catch of Exception, logs the error, and then runs two instanceof checks: a D2fsException is cast and thrown, a RuntimeException is cast and thrown, and anything else falls through to return response. The two copies match word for word. The comment in the attachment handler even says it follows the same rules as getWorkflowContent, but only careful copying keeps that true.

I want those checks in one private method, rethrowServiceFailure, that both catch blocks call. A multi-catch of D2fsException and RuntimeException would be shorter, but it does not compile if one type is a subclass of the other, and the parent of D2fsException still has to be checked. It would also need a separate catch for the remaining exceptions. Folding the whole call into a shared template with a callback seems too much for two short handlers. I leave the LOG.error call in each catch block, so logging still comes first and stays in the handler where the failure happened. The method is an instance method with a throws D2fsException clause, which the handlers already declare.

The easily missed case is a checked exception that is not a D2fsException. Today it is logged and the handler returns the response it has built. That is debatable, but changing it would alter what clients receive, so the shared method simply returns in that case and its comment says so.

For example, if the service throws a NullPointerException, both handlers log it and throw the same instance, now and afterwards. If an IOException were to arrive, the first check fails, the second fails, and the response comes back normally, again the same both ways. A test with a mocked service should pin down, for each endpoint, that a D2fsException and a runtime exception come out as the same object, and that a successful call still returns the nodes from the service.

@@ -48,12 +48,7 @@
             response.getNodes().addAll( service.getWorkflowContent(request.getContext(), request.getId()) );
         } catch (Exception e) {
             LOG.error("{}", e);
-            if(e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
-            if(e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
+            rethrowServiceFailure(e);
         }
         return response;
     }
@@ -70,13 +65,18 @@
             response.getNodes().addAll( service.getTaskAttachmentDetails(request.getContext(), request.getId()) );
         } catch (Exception e) {
             LOG.error("{}", e);
-            if(e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
-            if(e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
+            rethrowServiceFailure(e);
         }
         return response;
     }
+
+    // Throws a D2fsException or runtime exception as it is; returns normally for any other exception.
+    private void rethrowServiceFailure(Exception e) throws D2fsException {
+        if(e instanceof D2fsException) {
+            throw (D2fsException) e;
+        }
+        if(e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+    }
 }
